The grid item holder only carries its five lists and compares them. Any code that needs to know how many items a grid holds, whether it holds any, or all items in one sequence has to reach into the five fields and repeat the same fixed order each time. There is also no way to combine two holders, for example a loaded page and a newly added batch. The holder should offer a total count, an emptiness check, a read-only flattened view in the established field order, and a list-by-list merge that leaves both operands unchanged.

Today the class is a value holder and nothing more. The constructor checks each of the five lists for null with getClass and stores the reference. equals walks the lists in a fixed order: application info, widget, shortcut info, shortcut config, folder. hashCode folds them in that same order, and toString prints them. That order is clearly the canonical one for this type, but nothing outside equals and hashCode can use it. Every caller that wants a count or a combined sequence has to write it again and hope it matches.

The gap rests on this class's own job. A holder of grid items is naturally asked "how many items?", "is the grid empty?", "give me everything in order" and "add these to what I have". Answering these inside the class keeps the field order in one place, next to the equals and hashCode that already depend on it. Callers that want only one of the five lists can still read the public fields as before.

I plan four public operations. getTotalCount sums the five sizes in field order. isEmpty is true exactly when that count is zero. getAllItems builds a new ArrayList with room for the total count, appends the five lists in the canonical order and returns it through Collections.unmodifiableList. plus takes another holder and builds a new GridItemEntities whose lists are this holder's list followed by the other's, field by field, through a small private static concat helper. The helper allocates a fresh ArrayList and also wraps the result as unmodifiable. That way a merged holder is immutable in fact, not just in name, and neither operand is touched. ArrayList and Collections come from java.util, so the import block grows by those two. The header comment also gains a sentence so that it describes what the holder now offers.

I considered returning a live concatenated view from getAllItems instead of a copy. The file gives no reason for one, and a live view would change under the caller whenever a source list changed. A snapshot is simpler to reason about. I also considered letting plus reuse a list when the other side is empty. That would share mutable caller lists between holders, so I always copy. plus checks its argument with other.getClass(), the same null idiom the constructor uses, so a null operand fails right away with NullPointerException and does not fail partway through the merge.

Here is an example. Take a holder with applicationInfoItems [a, b], widgetItems [w] and the other three lists empty. At present a caller who wants a count has to add five sizes by hand, and no single sequence exists. With the new methods, getTotalCount returns 3, isEmpty returns false and getAllItems returns [a, b, w]. Merge it with a second holder that has applicationInfoItems [c], folderItems [f] and the rest empty. plus then yields applicationInfoItems [a, b, c], widgetItems [w], folderItems [f] and empty shortcut lists, with a total count of 5.

The merged holder must also work with the existing equality. equals goes through Intrinsics.areEqual to List.equals, which compares elements and order and ignores the concrete list class. So the unmodifiable wrapper produced by concat is equal to a plain ArrayList with the same elements, and the hashCode fold agrees because List.hashCode is defined the same way for every list. In the example, the merged result equals a holder built directly from [a, b, c], [w], [], [], [f].

There are a few edge cases. If a holder is merged with itself, concat reads the same list twice into a fresh ArrayList, so nothing is mutated while it is being iterated, and each list is doubled in place order. Merging two empty holders gives a holder whose five lists are all empty, with isEmpty true. getTotalCount adds five int sizes. Overflow would need more than two billion grid items, which is not a real concern here. The lists returned by getAllItems and stored by plus reject mutation with UnsupportedOperationException. That is intended, and it does not affect holders built through the constructor, which still store whatever list the caller passes.

Nothing already in the class changes behaviour. The constructor, equals, hashCode and toString keep their exact logic, and the toString labels stay as they are. The new methods only read the fields or create new instances through the existing constructor, so they keep its null rejection for free.

Tests should pin down several things. getAllItems must follow the field order, with folder items last. Mutating a source list after calling getAllItems must not change the snapshot. getTotalCount and isEmpty must be right for an all-empty holder and for a mixed one. plus must put this holder's items before the other's in every one of the five lists, must leave both operands unchanged, must throw NullPointerException for a null argument, and must produce a holder equal to, and with the same hashCode as, one built by hand from the expected lists.

@@ -2,10 +2,13 @@
  * Immutable holder for five grid item lists (application info, widget, shortcut info, shortcut
  * config and folder) with value equality. The constructor rejects null lists, so equals, hashCode
  * and toString can read every field without null checks. equals compares the lists one by one in a
- * fixed order, and hashCode folds them in that same order.
+ * fixed order, and hashCode folds them in that same order. The holder also reports its total item
+ * count, flattens all items in that same order, and merges two holders list by list with plus.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +32,15 @@
         this.shortcutInfoItems = shortcutInfoItems;
         this.shortcutConfigItems = shortcutConfigItems;
         this.folderItems = folderItems;
+    }
+
+    public final int getTotalCount() {
+        // Sum of the five list sizes, in the same field order used by equals and hashCode.
+        return this.applicationInfoItems.size() + this.widgetItems.size() + this.shortcutInfoItems.size() + this.shortcutConfigItems.size() + this.folderItems.size();
+    }
+
+    public final boolean isEmpty() {
+        return getTotalCount() == 0;
     }
 
 
@@ -62,11 +74,39 @@
     }
 
 
+    public final List getAllItems() {
+        // Flattens the five lists in the fixed field order (application info, widget, shortcut
+        // info, shortcut config, folder) into one read-only snapshot; later changes to the
+        // source lists do not show through.
+        ArrayList arrayList = new ArrayList(getTotalCount());
+        arrayList.addAll(this.applicationInfoItems);
+        arrayList.addAll(this.widgetItems);
+        arrayList.addAll(this.shortcutInfoItems);
+        arrayList.addAll(this.shortcutConfigItems);
+        arrayList.addAll(this.folderItems);
+        return Collections.unmodifiableList(arrayList);
+    }
+
     public final int hashCode() {
         // Starts from the application list hash times 31, folds the widget, shortcut info and
         // shortcut config lists through StringUtils.combine with 31, then adds the folder list
         // hash last without a further multiply.
         return this.folderItems.hashCode() + StringUtils.combine(StringUtils.combine(StringUtils.combine(this.applicationInfoItems.hashCode() * 31, 31, this.widgetItems), 31, this.shortcutInfoItems), 31, this.shortcutConfigItems);
+    }
+
+    public final GridItemEntities plus(GridItemEntities other) {
+        // Concatenates each list of this holder with the matching list of other, this holder's
+        // items first, and returns a new holder; neither operand is changed.
+        other.getClass();
+        return new GridItemEntities(concat(this.applicationInfoItems, other.applicationInfoItems), concat(this.widgetItems, other.widgetItems), concat(this.shortcutInfoItems, other.shortcutInfoItems), concat(this.shortcutConfigItems, other.shortcutConfigItems), concat(this.folderItems, other.folderItems));
+    }
+
+    private static List concat(List first, List second) {
+        // Always copies, so the merged holder never shares a mutable list with either operand.
+        ArrayList arrayList = new ArrayList(first.size() + second.size());
+        arrayList.addAll(first);
+        arrayList.addAll(second);
+        return Collections.unmodifiableList(arrayList);
     }
 
     public final String toString() {
